The group meeting form accepts picked attachments without checking them. Choosing the same document twice, with the same button or in one picker run, adds two identical rows, and both get uploaded and attached to the record. A picker entry whose path is empty, or whose file no longer exists, also ends up in the list. A file deleted after it was picked is only discovered once the upload is already running. The form should quietly refuse such picks and tell the user how many it skipped. Submit should stop with a clear message, naming the missing file, before anything is uploaded.

Today both branches of onActivityResult handle the picker results the same way. For each returned image or document, they switch on mCurrentUpload and call addData on the material or the summary adapter. The new row is a UploadFile with display type 0 and no id. Nothing is checked at that point. If the path is empty, the row is still added. If the file is no longer on disk, which can happen when a media index still lists a deleted file, it is added too. If the same path is already in the target list, it is added a second time.

At submit, each local row of type 0 with no id is turned into a new File from its path and added to the upload list. The row is also recorded in mUploading, so uploadSucced can later match returned ids to it by position. The File is never checked. A missing file only shows up as an upload failure in the presenter. If one of two uploads fails, mCurrUploadNum probably never gets back to zero, so submit is never called, and the user only gets the error toast.

Here is the first example under the present lines. The user taps the material upload button and picks a.pdf. Later they tap it again and pick a.pdf once more. The material adapter now holds two rows with the same path. Submit sends both files, the server returns two ids, and the material part of the saved attachment string looks like "x,y" for what is really one document. Under the new lines, the second pick is refused and the toast reads "已忽略1个无效或重复的文件". Submit then uploads a.pdf once.

Here is the second example. The user picks b.docx, and then the file is deleted before they press submit. Today new File(path) is still passed to uploadFile. Under the new lines, the material loop sees that the File is not a regular file. It shows "文件不存在，请重新选择：b.docx" and returns before mCurrUploadNum is raised or any upload is started. The user can remove the row and pick the file again.

I handle the problem in two places because it can arise at two times. Validation at pick time stops bad rows from entering the list at all: empty paths, missing files and duplicates. It cannot catch a file that disappears later, so submit needs its own existence check. Duplicates can only be created by picking, so there is no duplicate check at submit.

For the pick side, I move the per-item switch into one private method, addPickedFile. It resolves the target adapter from mCurrentUpload, checks the path, checks for duplicates, and adds the row. It returns false when it refuses the item. Both result branches then shrink to a loop that counts refusals and shows one toast if the count is above zero. One toast per picker result is friendlier than one per file when several are skipped. A single method also keeps the image and document branches from drifting apart.

The method keeps the old behaviour for a mCurrentUpload value other than 0 or 1. The item is dropped, and it is not counted as refused. The buttons only ever set 0 or 1, so that path should not occur, and a toast about it would be confusing. The comment that described this drop in the image branch moves into the method's javadoc.

The duplicate test compares paths with TextUtils.equals, and only against rows of display type 0. Rows filled in by echo have type 2 and carry server paths, so they can never equal a local path, and comparing them would only invite false matches. A local row that already got an id from an earlier upload keeps type 0. It is still the same local file, so picking it again is still refused. The check runs against target.getData() as items are added one by one. Two copies of one file within a single picker result are therefore caught as well: the first is added and the second is refused.

The existence test uses isFile rather than exists. A directory path is no more uploadable than a missing one. An empty or null path is refused before any File is built, so the submit side never constructs a File from null for a locally picked row.

On the submit side, each loop now builds the File once, checks it, and adds that same File to mFilesMaterial or mFilesSummary. An early return there leaves the id builders partly filled and a fresh partial list in mUploading. That is harmless, because the next submit clears both builders with setLength and puts new lists into mUploading before collecting again. The counter has only been reset to zero at that point, not raised. The comment at the top of the submit case lists the checks in order, and it becomes incomplete. I extend it with the two file checks in their real positions: the material files are checked after the material list is found non-empty, and the summary files after the summary list is found non-empty.

The echo path is unaffected. Echoed rows have type 2, so they never go through either check. The order of the other validations, the toast texts, and the shape of the addGroup call all stay as they are. The onActivityResult header comment changes to describe what is refused and how the user is told.

A test should pin down several cases. Picking the same path twice into one list yields one row and reports one ignored file. The same path may still be picked once into each list, because the duplicate check is per target. An empty path, or a path to a non-existent file, adds nothing and is counted. An echoed record with only type 2 rows submits without any file check. Deleting a picked file before submit produces the missing-file toast with its name, and no call to uploadFile.

@@ -176,7 +176,8 @@
         switch (view.getId()) {
             case R.id.et_group_submit:
                 // Checks run in order and stop at the first failure: number, date, material list,
-                // then summary list. Nothing is uploaded or saved until all of them pass.
+                // each new material file still existing, then summary list and each new summary
+                // file still existing. Nothing is uploaded or saved until all of them pass.
                 if(TextUtils.isEmpty(mEtNumber.getText().toString().trim())){
                     ToastUtils.showToast(this,"请输入过会文号");
                     return;
@@ -205,7 +206,14 @@
                     // uploaded. Any other item (echo() uses type 2) is already on the server, so
                     // its id is sent directly.
                     if(uploadFile.getDisplyType()==0 && uploadFile.getId()==null){
-                        mFilesMaterial.add(new File(uploadFile.getPath()));
+                        // A picked file may have been moved or deleted since it was chosen; stop
+                        // before any upload starts so the user can replace it.
+                        File localFile = new File(uploadFile.getPath());
+                        if(!localFile.isFile()){
+                            ToastUtils.showToast(this,"文件不存在，请重新选择："+localFile.getName());
+                            return;
+                        }
+                        mFilesMaterial.add(localFile);
                         mUploading.get("上会资料").add(uploadFile);
                     }else{
                         // The ids are comma separated, and this check avoids a leading comma: ids
@@ -225,7 +233,12 @@
                 mUploading.put("会议纪要", new ArrayList<UploadFile>());
                 for(UploadFile uploadFile: mUploadSummaryAdapter.getData()){
                     if(uploadFile.getDisplyType()==0 && uploadFile.getId()==null){
-                        mFilesSummary.add(new File(uploadFile.getPath()));
+                        File localFile = new File(uploadFile.getPath());
+                        if(!localFile.isFile()){
+                            ToastUtils.showToast(this,"文件不存在，请重新选择："+localFile.getName());
+                            return;
+                        }
+                        mFilesSummary.add(localFile);
                         mUploading.get("会议纪要").add(uploadFile);
                     }else{
                         if(mSummaryFileIds.length()>0){
@@ -368,42 +381,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Both branches add the picked items with display type 0 and no id, which marks them for
-        // upload at submit. A result other than RESULT_OK changes nothing.
+        // upload at submit. Items with an empty path, a missing file or a path already picked into
+        // the same list are skipped, and one toast reports how many were skipped. A result other
+        // than RESULT_OK changes nothing.
         switch (requestCode) {
             case 256:
                 if (resultCode == RESULT_OK) {
                     ArrayList<ImageFile> imgList = intent.getParcelableArrayListExtra("ResultPickImage");
+                    int ignored = 0;
                     for (ImageFile file:imgList) {
-                        // mCurrentUpload chooses the target list; a value other than 0 or 1 drops
-                        // the item.
-                        switch (mCurrentUpload){
-                            case 0:
-                                mUploadMaterialAdapter.addData(new UploadFile(file.getName(), file.getPath(), 0));
-                                break;
-                            case 1:
-                                mUploadSummaryAdapter.addData(new UploadFile(file.getName(), file.getPath(), 0));
-                                break;
+                        if(!addPickedFile(file.getName(), file.getPath())){
+                            ignored++;
                         }
+                    }
+                    if(ignored>0){
+                        ToastUtils.showToast(this,"已忽略"+ignored+"个无效或重复的文件");
                     }
                 }
                 break;
             case 1024:
                 if (resultCode == RESULT_OK) {
                     ArrayList<NormalFile>list = intent.getParcelableArrayListExtra("ResultPickFILE");
+                    int ignored = 0;
                     for (NormalFile file:list) {
-                        switch (mCurrentUpload){
-                            case 0:
-                                mUploadMaterialAdapter.addData(new UploadFile(file.getName(), file.getPath(), 0));
-                                break;
-                            case 1:
-                                mUploadSummaryAdapter.addData(new UploadFile(file.getName(), file.getPath(), 0));
-                                break;
+                        if(!addPickedFile(file.getName(), file.getPath())){
+                            ignored++;
                         }
                     }
-                }
-                break;
-        }
-    }
+                    if(ignored>0){
+                        ToastUtils.showToast(this,"已忽略"+ignored+"个无效或重复的文件");
+                    }
+                }
+                break;
+        }
+    }
+    /**
+     * Adds one picked file to the list chosen by mCurrentUpload, with display type 0 and no id.
+     * Returns false when the file is refused: an empty path, a path that is not an existing file,
+     * or a path already held by a locally picked row of that list. A mCurrentUpload other than 0
+     * or 1 drops the item without counting it as refused.
+     */
+    private boolean addPickedFile(String name, String path){
+        UploadFileListAdapter target;
+        switch (mCurrentUpload){
+            case 0:
+                target = mUploadMaterialAdapter;
+                break;
+            case 1:
+                target = mUploadSummaryAdapter;
+                break;
+            default:
+                return true;
+        }
+        if(TextUtils.isEmpty(path) || !new File(path).isFile()){
+            return false;
+        }
+        for(UploadFile uploadFile: target.getData()){
+            if(uploadFile.getDisplyType()==0 && TextUtils.equals(uploadFile.getPath(), path)){
+                return false;
+            }
+        }
+        target.addData(new UploadFile(name, path, 0));
+        return true;
+    }
+
     @Override
     public void showProgress() {
         // The dialog is created on first use and reused for every later show.
